A board object holds one reading of a board's state, and two readings of the same board count as equal even when its state has moved on. Code that polls boards therefore has no direct way to learn what happened in between. We want a board to be comparable with an earlier reading of itself: which state attributes changed, and whether it failed, recovered, restarted or switched between master and slave. Missing values must not count as changes, normal growth of the running time must not either, an unknown run state is neither failure nor recovery, and comparing different boards must be refused.

The comment on equals states the situation plainly: a board is identified by its VNFC plus board ID on top of parent equality, and state fields such as runState, HA status and upTime can change without affecting set or map membership. That is the right rule for a key, and I want to keep it. Its consequence is that equality says nothing about state, and nothing around it offers a second kind of comparison.

Anyone who holds an earlier reading and a fresh one has to call each getter twice and compare by hand. The getters are bare returns: getRunState gives back runState, getLogicHaStatus gives back logicHaStatus, getUpTime gives back upTime. Each caller then has to rediscover what a difference means, and several of these attributes have traps that a plain comparison falls into.

The worst trap is upTime. It is a running time, so it moves forward between any two readings of a healthy board. A naive field-by-field comparison would call every board changed on every poll, which makes the answer worthless. The useful signal is the opposite direction: if the running time is smaller than before, the board software has started again. So I treat upTime as changed only when it has gone backwards.

The second trap is absence. The translator fills a board one attribute at a time from text nodes, so a reply that leaves a node out probably leaves the field null. If null counted as a value, a thin reply would look like a burst of changes, followed by another burst when the full reply returns. I decide that an attribute is compared only when both readings have it. The cost is that an attribute which disappears for good goes unreported here; a caller who cares about that can still check the getter for null.

Two alternatives suggest themselves. One is to widen equals to cover the state fields, but that breaks exactly the membership property its comment promises, and any board held in a set would get lost when its state changed. The other is to return a separate change object that carries old and new values. The caller already holds both readings and can fetch either value, so a list of attribute names is enough and adds no new type to maintain.

For the names I use the existing attribute-name constants. The field comment already says field names must match them, with PHYSICAL_Index mapping to "physicalIndex" and LOGIC_HA_STATE to "logicHaStatus". So changedAttributesSince returns entries that callers can compare against constants they already know. The list is unmodifiable and follows the declaration order of the constants, which makes it predictable for display and for tests. VNFC_NAME and BOARD_ID never appear, since both readings must agree on them before any comparison starts.

A list of names still leaves the caller to interpret the transitions, so I want four direct questions beside the getters they concern: hasFailedSince, hasRecoveredSince, hasSwitchedOverSince and hasRestartedSince. All of them take the earlier reading as an argument. That also keeps them from looking like bean properties, which matters for an object that is probably passed through generic mapping somewhere.

Run state needs a small vocabulary. I put isFault in RUN_STATE_ENUM, next to OFFLINE, and let it accept ABNORMAL and OFFLINE. A failure is NORMAL followed by a fault, and a recovery is a fault followed by NORMAL. ABNORMAL followed by OFFLINE is neither, because the board was already faulty, yet the attribute list still contains RUN_STATE, so the movement is not hidden.

UNKNOWN takes more thought. If NORMAL to UNKNOWN counted as a failure, a lost answer would look like a broken board; if UNKNOWN to NORMAL counted as a recovery, callers would see recoveries with no failure before them. I let UNKNOWN prove nothing in either direction. A caller that polls through an unknown phase should therefore keep the last reading with a known state and compare against that one, and the comment on hasFailedSince has to say so. Otherwise a sequence of NORMAL, UNKNOWN, OFFLINE compared only pairwise would never report the failure.

Switchover has a similar boundary. A board whose HA state moves from NOT_SUPPORTED to MASTER has been given a role, but it has not swapped one with a peer. I add isMasterOrSlave in LOGIC_HA_STATE_ENUM, after SLAVE, and require it of both readings before asking whether they differ. A null on either side fails that test too, because the constant is always the receiver of equals, so no separate null branch is needed.

Comparing readings of different boards has no sensible answer, and returning an empty list or false would hide a caller's mistake. All five methods first run checkSameBoard, which throws IllegalArgumentException for null or for a board that is not equal to this one. It relies on the existing equals, so the identity rule stays in a single place. One thing has to be checked in the parent class: that its equality does not depend on something that differs between two readings, because then legitimate pairs would be refused.

Take a board read first with runState NORMAL, logicHaStatus MASTER and upTime 5000, then read again with runState "offline", logicHaStatus "slave" and upTime 5060, everything else unchanged. Today the equals call gives true and no further answer exists. With the new methods, changedAttributesSince gives RUN_STATE followed by LOGIC_HA_STATE, hasFailedSince and hasSwitchedOverSince give true, and hasRestartedSince gives false because 5060 is not below 5000. If the second reading has the first one's run state and HA status but an upTime of 40, the list holds only UPTIME and hasRestartedSince is true.

There is a limit I should be honest about in the comment. A board that restarts right after one reading, and is then left alone until its running time passes the earlier figure, looks like one that never stopped. With 40 before and 300 now, nothing can be concluded from the two numbers. Only polling more often than that helps, so the restart check documents the gap instead of promising certainty. Equal running times are not a restart either, since the comparison is strictly less than.

Existing behaviour stays put: the getters, equals and the constants keep their code, and the translator's calls to the getters and setters are untouched. Besides the new methods, the field comment should remind whoever adds a state field to include it in the comparison, since nothing enforces that. Tests should pin the order of the list, growth versus drop of upTime, null on each side for every kind of attribute, the UNKNOWN and NOT_SUPPORTED transitions, ABNORMAL to OFFLINE, and the exception for both null and a different boardID.

@@ -3,11 +3,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 单板信息（包含：VNFC ID, 单板ID, 单板类型ID, 单板名称, 运行状态, 实例资源类型, 实例资源名称，
  * Ha状态, vnf在整网中的角色，单板的逻辑槽位号，单板版本软件运行时间）
+ * <p>
+ * An instance is one reading of a board. A later reading can be compared with an earlier one of the
+ * same board through the methods whose names end in "Since".
  */
 public class VnfBoard extends VmfMO {
     /**
@@ -73,6 +79,9 @@
     /**
      * Field names must match the attribute-name constants above. For example, PHYSICAL_Index maps
      * to "physicalIndex" and LOGIC_HA_STATE maps to "logicHaStatus".
+     * <p>
+     * A field that describes the state of the board must also be compared in
+     * changedAttributesSince, otherwise its changes go unnoticed.
      */
     private String vnfcName;
     private Integer boardID;
@@ -116,6 +125,7 @@
     /**
      * A board is identified by its VNFC plus board ID on top of parent equality. State fields such
      * as runState, HA status and upTime can change without affecting set or map membership.
+     * Use changedAttributesSince to find out whether the state of two equal boards differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +147,52 @@
     }
 
     /**
+     * Lists the state attributes whose values differ between an earlier reading of this board and
+     * this one. The entries are the attribute-name constants of this class, in declaration order.
+     * <p>
+     * An attribute that either reading lacks is not listed, because there is nothing to compare.
+     * upTime grows between readings anyway, so it is listed only when it has gone backwards.
+     * VNFC_NAME and BOARD_ID never appear, as both readings must agree on them.
+     * @param earlier an earlier reading of the same board
+     * @return unmodifiable list of attribute names, empty if no state has changed
+     * @throws IllegalArgumentException if earlier is null or belongs to another board
+     */
+    public List<String> changedAttributesSince(VnfBoard earlier) {
+        checkSameBoard(earlier);
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, BOARD_TYPE_NAME, earlier.boardTypeName, boardTypeName);
+        addIfChanged(changed, BOARD_NAME, earlier.boardName, boardName);
+        addIfChanged(changed, RUN_STATE, earlier.runState, runState);
+        addIfChanged(changed, PAR_RES_TYPE, earlier.parResType, parResType);
+        addIfChanged(changed, PAR_RES_NAME, earlier.parResName, parResName);
+        addIfChanged(changed, LOGIC_HA_STATE, earlier.logicHaStatus, logicHaStatus);
+        addIfChanged(changed, VNF_ROLE, earlier.vnfRole, vnfRole);
+        if (hasRestartedSince(earlier)) {
+            changed.add(UPTIME);
+        }
+        addIfChanged(changed, PHYSICAL_Index, earlier.physicalIndex, physicalIndex);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Adds the attribute name if both values are present and differ.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (before != null && now != null && !before.equals(now)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Two readings can only be compared if they belong to the same board, as defined by equals.
+     */
+    private void checkSameBoard(VnfBoard earlier) {
+        if (earlier == null || !equals(earlier)) {
+            throw new IllegalArgumentException("The earlier reading does not belong to this board");
+        }
+    }
+
+    /**
      * 获取VNFC ID
      * @return vnfcName VNFC ID
      */
@@ -177,6 +233,34 @@
     }
 
     /**
+     * Tells whether the board was normal in the earlier reading and is faulty now.
+     * <p>
+     * An unknown or missing run state proves nothing, so it never counts as a failure. To follow a
+     * board through an unknown phase, compare with the last reading whose run state was known.
+     * @param earlier an earlier reading of the same board
+     * @return true if the board has failed since the earlier reading
+     * @throws IllegalArgumentException if earlier is null or belongs to another board
+     */
+    public boolean hasFailedSince(VnfBoard earlier) {
+        checkSameBoard(earlier);
+        return RUN_STATE_ENUM.NORMAL.equals(earlier.runState) &&
+                RUN_STATE_ENUM.isFault(runState);
+    }
+
+    /**
+     * Tells whether the board was faulty in the earlier reading and is normal now. An unknown or
+     * missing run state is treated as in hasFailedSince.
+     * @param earlier an earlier reading of the same board
+     * @return true if the board has recovered since the earlier reading
+     * @throws IllegalArgumentException if earlier is null or belongs to another board
+     */
+    public boolean hasRecoveredSince(VnfBoard earlier) {
+        checkSameBoard(earlier);
+        return RUN_STATE_ENUM.isFault(earlier.runState) &&
+                RUN_STATE_ENUM.NORMAL.equals(runState);
+    }
+
+    /**
      * 获取实例资源类型
      * @return parResType 实例资源类型
      */
@@ -201,6 +285,20 @@
     }
 
     /**
+     * Tells whether the board has changed from master to slave or from slave to master.
+     * Gaining or losing HA support is not a switchover, and neither is a missing status.
+     * @param earlier an earlier reading of the same board
+     * @return true if the board has switched over since the earlier reading
+     * @throws IllegalArgumentException if earlier is null or belongs to another board
+     */
+    public boolean hasSwitchedOverSince(VnfBoard earlier) {
+        checkSameBoard(earlier);
+        return LOGIC_HA_STATE_ENUM.isMasterOrSlave(earlier.logicHaStatus) &&
+                LOGIC_HA_STATE_ENUM.isMasterOrSlave(logicHaStatus) &&
+                !logicHaStatus.equals(earlier.logicHaStatus);
+    }
+
+    /**
      * 获取vnf在整网中的角色
      * @return vnfRole vnf在整网中的角色
      */
@@ -217,6 +315,21 @@
     }
 
     /**
+     * Tells whether the board software has started again, which shows as a smaller upTime.
+     * <p>
+     * A restart goes unnoticed if the board has since been running for at least as long as it had
+     * been at the earlier reading. A missing upTime never counts as a restart.
+     * @param earlier an earlier reading of the same board
+     * @return true if upTime has gone backwards since the earlier reading
+     * @throws IllegalArgumentException if earlier is null or belongs to another board
+     */
+    public boolean hasRestartedSince(VnfBoard earlier) {
+        checkSameBoard(earlier);
+        return upTime != null && earlier.upTime != null &&
+                upTime.intValue() < earlier.upTime.intValue();
+    }
+
+    /**
      * 获取单板的逻辑槽位号
      * @return physicalIndex 单板的逻辑槽位号
      */
@@ -359,6 +472,16 @@
          * 离线
          */
         public static final String OFFLINE = "offline";
+
+        /**
+         * Tells whether a run state means that the board is known to be out of order. UNKNOWN and
+         * null are not faults.
+         * @param runState run state of a board, may be null
+         * @return true for ABNORMAL and OFFLINE
+         */
+        public static boolean isFault(String runState) {
+            return ABNORMAL.equals(runState) || OFFLINE.equals(runState);
+        }
     }
 
     /**
@@ -390,5 +513,14 @@
          * 备状态
          */
         public static final String SLAVE = "slave";
+
+        /**
+         * Tells whether an HA status is one of the two roles that a switchover exchanges.
+         * @param logicHaStatus HA status of a board, may be null
+         * @return true for MASTER and SLAVE
+         */
+        public static boolean isMasterOrSlave(String logicHaStatus) {
+            return MASTER.equals(logicHaStatus) || SLAVE.equals(logicHaStatus);
+        }
     }
 }
